When a strategy request comes back with unexpected results, its printed form does not help much. It gives only counts for creative types, permissions and excluded ids, and says nothing about the device. Worse, a permission the SDK does not recognise is dropped silently, so passing an unsupported permission looks the same as passing none. Printing a request should show what each list holds, which permissions were ignored, and whether a device was set. The existing labels and counts should stay readable as they are, and the JSON sent to the server must not change.

The printed form of a request is the natural thing to look at when the server returns the wrong strategies, and today it answers very little. toString() gives the size of mCreativeTypes, mPermissions and mExcludedIds and stops there. The comment above those lines says outright that the device and the list contents are left out. A count of two excluded ids does not tell me which two, and that is usually the question.

The more serious gap is in addPermissions. Each name goes through androidToServerPermission, and when that gives null the loop simply moves on. Nothing remembers the name. The Javadoc does say that other permissions are ignored, but a caller who misspells one, or passes one the server has no word for, gets no sign of it at run time. By the time the request is built, the fact that something was dropped is gone, so better printing alone cannot recover it. The builder has to keep the name at the moment it drops it.

Take a builder given a single permission, "android.permission.CAMERA". The present loop creates mPermissions, adds nothing, and toString() prints "num of permissions = 0". A builder that was never given any permissions prints exactly the same line. With the new lines the first request still prints "num of permissions = 0", followed by "num of ignored permissions = 1 [android.permission.CAMERA]", while the second prints "num of ignored permissions = 0". The two cases can finally be told apart.

For a request excluding ids 12 and 40, the present output is "num of excluded ids = 2". The new output is "num of excluded ids = 2 [12, 40]". I keep the label and the number where they are and put the contents after them, so anyone scanning for the old text still finds it. An empty list prints only its zero, because a pair of empty brackets would add nothing. The labels keep their odd capitalisation, "num Of creatives" included, for the same reason.

The obvious alternative is to write a warning to the Android log inside the loop. I decide against it for two reasons. A warning would appear apart from the request it concerns, and someone would have to match them up afterwards. It would also make a plain model builder call into the platform log, which typically throws in local JVM tests unless the build is set to return default values. Throwing on an unknown permission is worse still, since ignoring it is documented behaviour and callers may rely on passing a mixed collection.

Keeping the ignored names on the request raises the question of the wire format. The fields around the new one carry @SerializedName and end up in the JSON, and this one must not. Marking it transient does that, because Gson skips transient fields by default. That holds as long as the Gson instance used for the call has not been configured with its own modifier exclusions, which is unlikely but still has to be checked. I put the reason in a comment on the field so that nobody later tidies the keyword away.

In the constructor the ignored list follows the same pattern as mExcludedIds just above it: an empty list when the builder has none, otherwise the builder's own list. Copying only this list would give it different semantics from its neighbour when a builder is reused after build, and a diagnostic that disagrees with the data it describes would be confusing. A name passed twice is recorded twice, just as a recognised one is added twice.

For the device I print only "set" or "not set". Appending the object itself would depend on whatever StrategyDevice prints, which might be no more than a class name and a hash. Whether it was supplied at all is the first thing to know, and that much can be answered here without relying on another class. It becomes the last line, so the excluded ids line, which used to end the text, now ends with a newline.

The list lines share one small private helper that takes the label and the list. The present code repeats a null check for each list, and adding contents would make every one of those expressions longer. The helper keeps the null tolerance, printing zero for a null list. Callers see no new methods and no changed signatures; the activity that builds a request with a text creative compiles and sends as before. Only the printed text differs.

A test should build a request from one supported and one unsupported permission, then check that the supported one is still the only entry reachable through permissionAt, and that the printed form names the unsupported one. A second should serialise that request with a default Gson and confirm that the unsupported name appears nowhere in the JSON. A third should print a request with nothing added and expect zero counts without brackets and "device = not set".

@@ -61,6 +61,12 @@
     @SuppressWarnings("unused")
     @SerializedName("device")
     private StrategyDevice mDevice;
+
+    /**
+     * Android names of the permissions that were passed to the builder but have no server
+     * equivalent. Kept for {@link #toString()} only. It is transient so that Gson never sends it.
+     */
+    private transient ArrayList<String> mIgnoredPermissions;
 
     /**
      * Null lists are replaced with empty ones so the JSON always carries arrays, since Gson's
@@ -77,6 +83,8 @@
                 .mPermissions;
         mExcludedIds = (builder.mExcludedCreativeIds == null) ? new ArrayList<Integer>(0) : builder
                 .mExcludedCreativeIds;
+        mIgnoredPermissions = (builder.mIgnoredPermissions == null) ? new ArrayList<String>(0) :
+                builder.mIgnoredPermissions;
         mDevice = builder.mDevice;
     }
 
@@ -181,14 +189,30 @@
         sb.append("\tapiKey = ").append(apiKey()).append("\n");
         sb.append("\tappKey = ").append(appKey()).append("\n");
         sb.append("\tpluginVersion = ").append(pluginVersion()).append("\n");
-        // Only counts are printed. The device and the list contents are left out.
-        sb.append("\tnum Of creatives = ").append((mCreativeTypes == null) ? 0 :
-                mCreativeTypes.size()).append("\n");
-        sb.append("\tnum of permissions = ").append((mPermissions == null) ? 0 : mPermissions
-                .size()).append("\n");
-        sb.append("\tnum of excluded ids = ").append((mExcludedIds != null) ? mExcludedIds.size
-                () : 0);
+        // Each list is printed as its size followed by its contents. The device is only reported
+        // as set or not set.
+        appendList(sb, "num Of creatives", mCreativeTypes);
+        appendList(sb, "num of permissions", mPermissions);
+        appendList(sb, "num of ignored permissions", mIgnoredPermissions);
+        appendList(sb, "num of excluded ids", mExcludedIds);
+        sb.append("\tdevice = ").append((mDevice == null) ? "not set" : "set");
         return sb.toString();
+    }
+
+    /**
+     * Appends one line with the size of a list and, unless the list is empty, its contents.
+     *
+     * @param sb The builder to append to.
+     * @param label The text that introduces the size.
+     * @param list The list to describe. Null counts as empty.
+     */
+    private static void appendList(StringBuilder sb, String label, @Nullable ArrayList<?> list) {
+        final int size = (list == null) ? 0 : list.size();
+        sb.append("\t").append(label).append(" = ").append(size);
+        if (size > 0) {
+            sb.append(" ").append(list);
+        }
+        sb.append("\n");
     }
 
     /**
@@ -208,6 +232,8 @@
         private String mPluginVersion;
 
         private ArrayList<String> mPermissions;
+
+        private ArrayList<String> mIgnoredPermissions;
 
         /**
          * The plugin version defaults to the same "4.0.0" that initializeCall sends, and
@@ -266,7 +292,8 @@
          * {@link android.Manifest.permission#RECORD_AUDIO android.Manifest.permission
          * .RECORD_AUDIO}. For bluetooth, then the input value
          * {@link android.Manifest.permission#BLUETOOTH android.Manifest.permission.BLUETOOTH}.
-         * Other permissions are ignored.
+         * Other permissions are ignored. They are not sent, but the built request names them in
+         * {@link StrategyRequest#toString()}.
          *
          * @param permissions One of the tested and valid permissions. See
          *                    {@link android.Manifest.permission}
@@ -277,12 +304,17 @@
                 if (mPermissions == null) {
                     mPermissions = new ArrayList<>(permissions.size());
                 }
-                // Unrecognized permissions are dropped. If all of them are, the list stays empty
-                // and is sent as an empty array.
+                // Unrecognized permissions are not sent, only remembered for toString(). If all of
+                // them are unrecognized, the list stays empty and is sent as an empty array.
                 for (String permission : permissions) {
                     String serverPermission = androidToServerPermission(permission);
                     if (serverPermission != null) {
                         mPermissions.add(serverPermission);
+                    } else {
+                        if (mIgnoredPermissions == null) {
+                            mIgnoredPermissions = new ArrayList<>(1);
+                        }
+                        mIgnoredPermissions.add(permission);
                     }
                 }
             }
